Several of these entity tests describe a rule as holding in every case but build only one case of it. The value-less result is claimed to sort first wherever it sits, yet it is only ever saved between the two numbers. The filter text is checked only for two ids. The value sort is checked with one text value. Common processes are checked only when the process is in every workflow. Each rule should be exercised from its other sides too, so a rule that passes only because of a lucky input no longer does.

The test class saves one shared process with a continuous param x and three allowed values in its @BeforeAll method. The individual tests then read that data back, build a filter, sort values and results, and relate workflows to the process. Reading the tests against their own comments, several of them state a general rule but only ever exercise one arrangement of input. In each of those cases the rule could be broken in a particular way and the test would still pass.

The clearest case is aResultWithoutValueSortsFirst. Its doc comment says a result without a value comes first "whichever side it is on". The body, however, saves "0.5", null and "0.9" in that order and nothing else. Any sort that happens to handle a null in the middle would pass. That includes a comparator that only puts null first when it meets it from one particular direction. I want the same job and results setup with the null saved first, and with it saved last. The last position I want twice: once behind ascending numbers and once behind descending numbers. Take the saved order 0.5, 0.9, null. It has to come out as null, 0.9, 0.5, so the sort must both move the null and turn the numbers round. Take the saved order 0.9, 0.5, null. Only the null has to move. The existing case, 0.5, null, 0.9, still has to give null, 0.9, 0.5.

Copying the twenty-odd lines of job and result setup four times would bury the point of each case. So I pull them into a private static helper. It takes a number and the values, saves a finished job of the shared process, saves one result per value in the given order, and reads the job's results back through Job.selectResults exactly as the test does now. A second helper sorts and returns the values. The existing test then calls the helper with 1. That yields the same result path "/tmp/simple/1_simple_1_result.csv" and hash "1" that it sets today, so its check is unchanged. The new cases pass 2, 3 and 4, so each job gets its own hash and result path. That avoids any clash a hash column might probably have. Each job reads back only its own results, because selectResults is keyed by the job id.

The filter test has the same shape of weakness on the storage side. Its comment says ids are joined by semicolons. It then checks one two-id list, the third id before the first. That shows the two ends keep their order. It says nothing about a single id, which should be stored with no separator at all. It also says nothing about a middle element in a longer list. I extend the test to save a list holding only the second id and expect the stored text to be exactly that id. I then save all three ids in reverse saved order and expect them joined in that order. If the saved ids were 1, 2 and 3, the current check gives "3;1". The new checks would expect "2" and then "3;2;1". After each save the test also compares getAv_id_list with the expected list. The comment there already says save reloads the row and parses it from the text, so this shows the round trip holds for these lengths as well.

Reading the stored text now needs the same three lines each time: the query of the process's _filter_values table, next, and getString. I move them into a small helper and use it for the existing check as well. That check keeps the same expected string, so nothing is loosened. The helper reads the first row. For this process there is only the one filter, created by initFilter over the single param x, so the first row is the one being saved.

For the values sort, numbersAndTextsAmongAParamsValuesSortInEveryOrder has only one text, "auto". Whether texts compare among themselves "by text", as its doc comment says, is never tested. A comparator that treated every text as equal would still produce [9, 10, auto]. I add a separate test on a process and param of its own, built with the same UI-test helpers. ExploreViewsTest.param probably takes its values as varargs, since it is already called with three, so four should be accepted. The values "manual", "10", "auto" and "9" are saved in no sorted order. The natural sort should give [9, 10, auto, manual], which puts the numbers by size and then the texts alphabetically. The value comparator going down should give the exact reverse, [manual, auto, 10, 9]. Going up should give [9, 10, auto, manual] again. Like the existing test, it sets ParamsOwn.valueSortingDirection to up last, so the shared static is left at up for whatever runs afterwards.

I deliberately leave the prio comparator out of the new values test. The existing test shows it gives the same order as the natural sort for that param. That is probably because the helper gives every value the same priority and the comparator falls back to the value, but I would be asserting an inference rather than a stated rule. The same caution keeps me away from the first test's own admission that the saved order and numeric order coincide. Nothing states which of the two selectAllowedValues follows, so a test that picks one would be guessing.

The workflow test checks getCommonProcesses only when the process sits in both selected workflows. That cannot distinguish "common to all" from "present in any". I add a test with two fresh opened workflows, "third" and "fourth", both holding the shared process. A second process, "other", is made with ConnectionValidityTest.process and placed only in "third". The result should still be exactly the shared process. Then I add a third opened workflow with nothing placed in it. Nothing is then common to all three, so the result should be an empty list. The selection should still hold the three workflows in the order they were added, matching the existing test's point that the call leaves the selection alone.

Creating an opened, saved workflow takes four lines that are now needed in two tests. I turn them into a helper that sets the name, sets opened to true and saves. The existing loop uses it in place of its inline lines and behaves as before.

On edge cases: the empty workflow case relies on getCommonProcesses treating a workflow with no processes as contributing nothing to the intersection. That is what "common" means. It still has to be checked against the implementation, because a version that skips empty workflows would fail the new check, and that would be worth knowing. Passing a null among the varargs, as in saveJobWithResults(2, null, "0.5", "0.9"), is unambiguous because several strings are passed, so Java builds the array with a null element rather than passing a null array.

The new rows stay in the shared database, as the class comment already warns. None of the new ones interferes with earlier checks. The new jobs and results belong to jobs no other test reads. The extra filter saves touch only the one filter values row that the filter test already owns. The new processes, "levels" and "other", get their own ids, and the "other" process is reached only through the new workflows. One thing remains to be checked: the first test's expectation that selectCategories is exactly "examples" already coexists with the "modes" process made by the same helper. So the helper probably leaves the category unset, and "levels" and "other" should behave the same way.

The class header comment describes what the tests cover. I add a sentence saying that rules with more than one side are built on each side. The rest of it, about the shared statics and rows persisting, stays true and stays as it is. The valueIds comment still holds, since the filter checks still compare against the saved order of those ids.

No existing assertion is dropped or weakened. The result test's expected list, the filter test's "3;1"-style check and the workflow test's checks all remain with the same expected values. Only the repeated setup around them moves into helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the database entities on a new SQLite file. The @BeforeAll method saves one process with a
  * continuous param x and three allowed values, and the tests read these back, build x's filter,
- * sort values and results, and relate workflows to the process. process, x and valueIds are static
- * and filled once, so every test shares them. Rows a test saves stay in the same file for the
- * tests after it.
+ * sort values and results, and relate workflows to the process. Where a rule has more than one
+ * side, such as where a value-less result lies or which processes count as common, the tests build
+ * each side, so a rule that holds only by chance of the input fails. process, x and valueIds are
+ * static and filled once, so every test shares them. Rows a test saves stay in the same file for
+ * the tests after it.
  */
 package uf.core.database;
 
@@ -117,12 +119,30 @@
 		// kept.
 		fv.setAv_id_list(new ArrayList<>(List.of(valueIds.get(2), valueIds.get(0))));
 		fv.save();
+		// Ids are joined by semicolons. For example, ids 3 and 1 give "3;1".
+		assertEquals(valueIds.get(2) + ";" + valueIds.get(0), storedAvIdList());
+		// save reloads the row: the list is the one parsed from that text
+		assertEquals(List.of(valueIds.get(2), valueIds.get(0)), fv.getAv_id_list());
+
+		// A single id is stored on its own, with no semicolon before or after it.
+		fv.setAv_id_list(new ArrayList<>(List.of(valueIds.get(1))));
+		fv.save();
+		assertEquals(String.valueOf(valueIds.get(1)), storedAvIdList());
+		assertEquals(List.of(valueIds.get(1)), fv.getAv_id_list());
+
+		// All three ids in the reverse of saved order: the middle id keeps its place too, so the
+		// order is kept throughout and not only at the ends.
+		fv.setAv_id_list(new ArrayList<>(List.of(valueIds.get(2), valueIds.get(1), valueIds.get(0))));
+		fv.save();
+		assertEquals(valueIds.get(2) + ";" + valueIds.get(1) + ";" + valueIds.get(0), storedAvIdList());
+		assertEquals(List.of(valueIds.get(2), valueIds.get(1), valueIds.get(0)), fv.getAv_id_list());
+	}
+
+	/** The av_id_list text of the first filter values row of the shared process. */
+	private static String storedAvIdList() {
 		DatabaseResult row = Database.query("SELECT av_id_list FROM p" + process.getId() + "_filter_values");
 		row.next();
-		// Ids are joined by semicolons. For example, ids 3 and 1 give "3;1".
-		assertEquals(valueIds.get(2) + ";" + valueIds.get(0), row.getString("av_id_list"));
-		// save reloads the row: the list is the one parsed from that text
-		assertEquals(List.of(valueIds.get(2), valueIds.get(0)), fv.getAv_id_list());
+		return row.getString("av_id_list");
 	}
 
 	@Test
@@ -161,22 +181,67 @@
 		assertEquals("[9, 10, auto]", values.toString());
 	}
 
+	/** Two texts among the numbers: they sort among themselves by text, still after every number. */
+	@Test
+	void textsAmongAParamsValuesSortByTextAfterTheNumbers() {
+		// Saved in no sorted order, so a sort that kept the saved order would fail every check.
+		Process levels = ConnectionValidityTest.process("levels");
+		Param level = ExploreViewsTest.param(levels, "level", Param.PARAM_TYPE_CATEGORICAL, "manual", "10", "auto", "9");
+		ArrayList<AllowedValue> values = Param.selectAllowedValues(level.getId(), levels.getId(), new ArrayList<>());
+
+		// auto before manual shows that texts compare by text, and both stay after the numbers.
+		Collections.sort(values);
+		assertEquals("[9, 10, auto, manual]", values.toString());
+		// Down gives the exact reverse of up, the texts included.
+		ParamsOwn.valueSortingDirection = ParamsOwn.VALUE_SORTING_DOWN;
+		Collections.sort(values, new AllowedValueValueComparator());
+		assertEquals("[manual, auto, 10, 9]", values.toString());
+		// Setting up last also leaves the shared static at up for any later code.
+		ParamsOwn.valueSortingDirection = ParamsOwn.VALUE_SORTING_UP;
+		Collections.sort(values, new AllowedValueValueComparator());
+		assertEquals("[9, 10, auto, manual]", values.toString());
+	}
+
 	/** Results in reverse order of their values; one without a value comes first, whichever side it is on. */
 	@Test
 	void aResultWithoutValueSortsFirst() {
+		// The value-less result is saved between the two numbers, so its place after sorting comes
+		// from the comparison, not from the order of saving.
+		ArrayList<Result> results = saveJobWithResults(1, "0.5", null, "0.9");
+
+		// Descending by value, 0.9 before 0.5, with the result without a value first.
+		assertEquals(Arrays.asList(null, "0.9", "0.5"), sortedValues(results));
+	}
+
+	/** The value-less result saved before and after the numbers: it still sorts first each time. */
+	@Test
+	void aResultWithoutValueSortsFirstWhereverItWasSaved() {
+		// Saved first, it is already in place, so a sort that moved it would fail.
+		assertEquals(Arrays.asList(null, "0.9", "0.5"), sortedValues(saveJobWithResults(2, null, "0.5", "0.9")));
+		// Saved last, behind ascending numbers: the sort must move it ahead and turn the numbers
+		// round.
+		assertEquals(Arrays.asList(null, "0.9", "0.5"), sortedValues(saveJobWithResults(3, "0.5", "0.9", null)));
+		// Saved last, with the numbers already descending: only the value-less result moves.
+		assertEquals(Arrays.asList(null, "0.9", "0.5"), sortedValues(saveJobWithResults(4, "0.9", "0.5", null)));
+	}
+
+	/**
+	 * Saves a finished job of the shared process and one result per value, in the order given, and
+	 * reads the job's results back. The number sets the job's hash and result path, so each job
+	 * differs from the others.
+	 */
+	private static ArrayList<Result> saveJobWithResults(int number, String... values) {
 		Job job = new Job();
 		job.setProcessId(process.getId());
 		job.setPrevProc(-1);
 		job.setPrevJob(-1);
-		job.setResultPath("/tmp/simple/1_simple_1_result.csv");
+		job.setResultPath("/tmp/simple/" + number + "_simple_1_result.csv");
 		job.setStatus(Job.STATUS_FINISHED);
-		job.setHashValue("1");
+		job.setHashValue(String.valueOf(number));
 		job.setClusterID(-1);
 		job.setProcessVersion("0");
 		job.save();
-		// The value-less result is saved between the two numbers, so its place after sorting comes
-		// from the comparison, not from the order of saving.
-		for (String value : new String[] { "0.5", null, "0.9" }) {
+		for (String value : values) {
 			Result result = new Result();
 			result.setProcessId(process.getId());
 			result.setJob(job);
@@ -184,15 +249,16 @@
 			result.setValue(value);
 			result.save();
 		}
-		ArrayList<Result> results = Job.selectResults(job.getId(), process.getId(), new ArrayList<Result>());
-
+		return Job.selectResults(job.getId(), process.getId(), new ArrayList<Result>());
+	}
+
+	/** Sorts the results and lists their values in the sorted order. */
+	private static List<String> sortedValues(ArrayList<Result> results) {
 		Collections.sort(results);
-
 		ArrayList<String> values = new ArrayList<>();
 		for (Result result : results)
 			values.add(result.getValue());
-		// Descending by value, 0.9 before 0.5, with the result without a value first.
-		assertEquals(Arrays.asList(null, "0.9", "0.5"), values);
+		return values;
 	}
 
 	@Test
@@ -200,10 +266,7 @@
 		// Two opened workflows, each with the same process placed in it.
 		ArrayList<Workflow> selected = new ArrayList<>();
 		for (String name : new String[] { "first", "second" }) {
-			Workflow wf = new Workflow();
-			wf.setName(name);
-			wf.setOpened(true);
-			wf.save();
+			Workflow wf = openedWorkflow(name);
 			ConnectionValidityTest.place(wf, process, -1, -1);
 			selected.add(wf);
 		}
@@ -213,4 +276,36 @@
 		assertEquals(List.of(process), DB.getCommonProcesses(selected));
 		assertEquals(2, selected.size());
 	}
+
+	/** A process placed in only some of the selected workflows is not common to them. */
+	@Test
+	void aProcessMissingFromOneSelectedWorkflowIsNotCommon() {
+		Process other = ConnectionValidityTest.process("other");
+		ArrayList<Workflow> selected = new ArrayList<>();
+		for (String name : new String[] { "third", "fourth" }) {
+			Workflow wf = openedWorkflow(name);
+			ConnectionValidityTest.place(wf, process, -1, -1);
+			selected.add(wf);
+		}
+		// other is in the third workflow only, so of the two processes only the shared one is common.
+		ConnectionValidityTest.place(selected.get(0), other, -1, -1);
+		assertEquals(List.of(process), DB.getCommonProcesses(selected));
+
+		// A selected workflow with no process in it leaves nothing common to all of them.
+		Workflow empty = openedWorkflow("empty");
+		selected.add(empty);
+		assertEquals(List.of(), DB.getCommonProcesses(selected));
+		// The selection still holds the three workflows in the order they were added.
+		assertEquals(3, selected.size());
+		assertEquals("empty", selected.get(2).getName());
+	}
+
+	/** Saves a new workflow with the given name, marked as opened. */
+	private static Workflow openedWorkflow(String name) {
+		Workflow wf = new Workflow();
+		wf.setName(name);
+		wf.setOpened(true);
+		wf.save();
+		return wf;
+	}
 }
